The picker grid's layout numbers are scattered as bare literals. The 5 px gap appears in three spots, and the 3 columns and 4 gaps are baked into the width formula. Changing any one of them without the others quietly misaligns the grid. Each value should be stated once, with the look unchanged.

At the end of initData the grid gets its horizontal and vertical spacing as the literal 5. It then computes the column width as (dm.widthPixels - 5 * 4) / 3, and the display metrics are fetched inline just for that one calculation. The 5 in the formula is the same gap as the spacing, the 4 is the column count plus one, and the 3 is the column count. Nothing in the code ties these together. Someone who widens the gap to 8 in the two setter calls gets columns that no longer fit. Someone who switches to four columns has to know to change both the 3 and the 4.

I want to name the two real parameters, the column count and the gap, as private static constants. The width formula should then be expressed in terms of them, with the gap count derived as GRID_COLUMNS + 1 rather than written as 4. I also want to move the DisplayMetrics lookup and the arithmetic into a small private method that returns the width, so initData reads as configuring the grid rather than measuring the screen. I am not reading the column count from the GridView itself. Its configured column count is probably set in the layout, and reading it back depends on the layout having been applied, whereas a constant keeps the calculation self-contained.

The results must not change. The old expression was already integer division inside an int cast, so returning the int division directly gives the same number. For a 1080 px wide screen the old lines give (1080 - 20) / 3 = 353, and the new ones give (1080 - 5 * (3 + 1)) / 3 = 353. For 720 px both give 700 / 3 = 233. The spacing setters still receive 5. The comment about the column width moves to the helper and now describes the derived gap count, and the example stays correct.

The adapter, the listeners and the result handling are untouched, so the existing activity test built through Robolectric keeps exercising the same setup. A test could assert that the grid's column width equals (screen width - 20) / 3 for the test display.

@@ -38,6 +38,11 @@
 	private AlbumPageAdapter albumPageAdapter;
 
 	private int limit;
+
+	// Grid layout: number of columns and the gap in pixels between and around them.
+	private static final int GRID_COLUMNS = 3;
+
+	private static final int GRID_SPACING = 5;
 
 	@Override
 	protected int getCotentView() {
@@ -84,14 +89,18 @@
 				finish();
 			}
 		});
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		gridView.setHorizontalSpacing(5);
-		gridView.setVerticalSpacing(5);
-		// Column width is the screen width minus four 5 px gaps, divided by 3. For example, (1080
-		// - 20) / 3 = 353 px.
-		gridView.setColumnWidth((int) ((dm.widthPixels - 5 * 4) / 3));
+		gridView.setHorizontalSpacing(GRID_SPACING);
+		gridView.setVerticalSpacing(GRID_SPACING);
+		gridView.setColumnWidth(computeColumnWidth());
 		gridView.setAdapter(albumPageAdapter);
 	}
 
+	// Column width is the screen width minus GRID_COLUMNS + 1 gaps of GRID_SPACING px, divided by
+	// GRID_COLUMNS. For example, (1080 - 20) / 3 = 353 px.
+	private int computeColumnWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (dm.widthPixels - GRID_SPACING * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+	}
+
 }
